On the bridge signal test screen, a finished test can leave the user with nothing to read or press. When the router-to-bridge link fails but the bridge-to-lock link is fine, no button appears. Six result pairs containing Error or Unknown have this gap, and they should lead to no-connection troubleshooting. The result description is also blank for every finished pair. Weak, mixed and failed results should show the existing weak-signal or no-signal texts, while two good links stay without text. Neither area should cross-fade when its result category has not changed. Existing buttons, Hidden-router results and public signatures must stay as they are.

ButtonDock and SignalDescription both take the router-to-bridge state as from and the bridge-to-lock state as to, and both match on the pair of the two. Each keeps its own list of pairs, and the lists disagree. ButtonDock mostly lists pairs in which both links hold a result, while SignalDescription lists Loading/Loading and four pairs that start with Hidden. Once both links report something other than Hidden or Loading, the description falls to its else branch and produces two empty strings.

ButtonDock has a gap of its own. A finished link can be Warning, Success, Error or Unknown, which gives sixteen pairs. Twelve of them contain at least one Error or Unknown, but the no-connection branch lists only six: Warning/Error, Success/Error, Unknown/Error, Unknown/Unknown, Error/Error and Error/Unknown. Error/Warning, Error/Success, Unknown/Warning, Unknown/Success, Warning/Unknown and Success/Unknown all fall to the else branch and show no button.

The pair Error/Success shows the effect clearly. Today ButtonDock emits no button for it, and SignalDescription yields "" to "", so neither a text nor an action explains the failure. With the new rules the pair counts as a lost connection. The dock shows the troubleshooting label wired to onTroubleshootNoConnection, and the description shows the noSignalResult header and description.

Warning/Success is a milder example. The dock already offers onTroubleshootPoorConnection for it, but the description is empty, so the user is sent to troubleshooting without being told why. After the change the button is the same, and the weakSignalResult header and description appear with it.

I could add the six missing pairs to one list and the finished pairs to the other. That would fix today's symptoms, but it would keep two hand-written tables over the same inputs, and those tables have already drifted apart. I prefer to sort the pair once into a private BridgeTestOutcome and let both composables decide from that value. Because the type is an enum and neither when needs an else branch, an outcome added later has to be handled in both places before the file compiles.

The sorting works with rules instead of listed pairs. hasSignal covers Warning and Success, and isLost covers Error and Unknown. Equal pairs of Hidden, Loading, Success and Warning are checked first. After those checks, two links that both have a signal can only be one Warning and one Success, which is OneWeak. If both links have either a signal or a loss, at least one of them must be lost, and that is NoConnection. The order of the branches carries meaning, so I note it in the comment on the function.

Two Warnings need some care. The dock ends the flow with onDone for them, as it does for two Successes, and I keep that action because nothing in this file says it is wrong. The description is a separate matter, since a pair of weak links deserves the weak-signal text. That is why BothGood and BothWeak are separate outcomes even though they share a button.

For two good links I leave the description empty. None of the string resources used here describes a good result, and reusing the weak or no-signal text would be false. Proper wording for that case needs a new translated string, which is a product decision and lies outside this file.

The pairs that start with Hidden keep what they have. Hidden/Warning and Hidden/Success show the weak-signal texts, Hidden/Error shows the no-signal texts, and none of them has a button. Hidden is also the state of both links before the test starts, so a hidden router link does not prove that the test has finished, and offering troubleshooting there would be a guess. LockLinkWeak and LockLinkLost preserve this behaviour by supplying a text and no action. Hidden/Unknown still shows neither.

Pairs with only one Loading link, such as Loading/Success, must not look like a result. Loading is neither a signal nor a loss, so they fail both of the all-links checks, and since from is not Hidden they end as Unsettled. The same happens to Success/Hidden and to any further state the signal type may have. As today, these pairs show no button and no description, which is the safe choice while a link is still being measured.

The outcome also becomes the targetState of both AnimatedContent calls. At present the target is the pair, so going from Warning/Error to Success/Error fades the troubleshooting button out and an identical one in. Both pairs are NoConnection under the new rules, so the target stays equal and no fade runs. NotStarted and Running remain different targets, so the description still fades between them although both show the same "-" title and distance text, just as it does now.

Inside the dock, the four button branches repeat the same PelneTroButtonDock and primaryButton structure and vary only in label and callback. I let the when return a nullable pair of string resource and callback, and I build the dock once if there is an action. Running, the two LockLink outcomes and Unsettled return null, so PelneTroButtonDock is not called for them and no empty dock is drawn. The poor-connection and no-connection cases still share one label and differ only in the callback.

The from and to parameters and the callbacks of ButtonDock and SignalDescription keep their names, types and order, so any other screen that calls them still compiles. Such a screen would also get the new buttons and texts for the pairs described above, which is probably what it wants, but that is worth checking. The comments that speak of pair comparison, unlisted pairs and the else case become false, so they have to be rewritten together with the code.

Tests should go through the two public composables, because the enum and the sorting function are private. A table over the sixteen finished pairs should pin down the callback that the button invokes, with all twelve pairs containing Error or Unknown reaching onTroubleshootNoConnection. For the description I would check the weak texts for Warning/Warning and both mixed orders, the no-signal texts for Error/Success and Success/Unknown, and no text for Success/Success. Hidden/Success and Loading/Success should be covered as well, to show that an unfinished pair does not gain a button.

@@ -3,8 +3,8 @@
  * a result description and one bottom action button. TestBridgeSignalStrengthScreen reads two link
  * states from the view state: routerToBridge and bridgeToLock. It passes them, in that order, as
  * the from/to pair to the diagram, to SignalDescription and to ButtonDock. Both SignalDescription
- * and ButtonDock cross-fade whenever that pair changes. No state is held here, and every user
- * action leaves through the callbacks passed in.
+ * and ButtonDock sort the pair into a BridgeTestOutcome and cross-fade whenever that outcome
+ * changes. No state is held here, and every user action leaves through the callbacks passed in.
  */
 package com.bradalia.luna.ui.signalStrength.testConnection
 
@@ -36,9 +36,56 @@
 import unnamed.primaryButton
 
 /**
- * Picks the bottom action from the pair of router-to-bridge and bridge-to-lock levels. Any pair
- * not listed here, for example Loading to Hidden or Hidden to Warning, falls to the else branch
- * and shows no button.
+ * What a pair of link states means for the person running the test. ButtonDock and
+ * SignalDescription both decide from this value, so they always sort a pair in the same way.
+ */
+private enum class BridgeTestOutcome {
+    NotStarted,
+    Running,
+    BothGood,
+    BothWeak,
+    OneWeak,
+    NoConnection,
+    LockLinkWeak,
+    LockLinkLost,
+    Unsettled,
+}
+
+private fun PelneTroSignalState.hasSignal(): Boolean =
+    this == PelneTroSignalState.Warning || this == PelneTroSignalState.Success
+
+private fun PelneTroSignalState.isLost(): Boolean =
+    this == PelneTroSignalState.Error || this == PelneTroSignalState.Unknown
+
+/**
+ * Sorts the router-to-bridge and bridge-to-lock states into one outcome. The order of the branches
+ * matters: OneWeak relies on the equal pairs being handled before it, and NoConnection relies on
+ * every pair with two working links being handled before it.
+ */
+private fun bridgeTestOutcome(
+    from: PelneTroSignalState,
+    to: PelneTroSignalState,
+): BridgeTestOutcome {
+    val links = listOf(from, to)
+    return when {
+        links.all { it == PelneTroSignalState.Hidden } -> BridgeTestOutcome.NotStarted
+        links.all { it == PelneTroSignalState.Loading } -> BridgeTestOutcome.Running
+        links.all { it == PelneTroSignalState.Success } -> BridgeTestOutcome.BothGood
+        links.all { it == PelneTroSignalState.Warning } -> BridgeTestOutcome.BothWeak
+        links.all { it.hasSignal() } -> BridgeTestOutcome.OneWeak
+        links.all { it.hasSignal() || it.isLost() } -> BridgeTestOutcome.NoConnection
+        // With a Hidden router link only the bridge-to-lock link can be described.
+        from == PelneTroSignalState.Hidden && to.hasSignal() -> BridgeTestOutcome.LockLinkWeak
+        from == PelneTroSignalState.Hidden && to == PelneTroSignalState.Error -> BridgeTestOutcome.LockLinkLost
+        // For example Loading to Success, where one link is still being measured.
+        else -> BridgeTestOutcome.Unsettled
+    }
+}
+
+/**
+ * Picks the bottom action from the outcome of the router-to-bridge and bridge-to-lock levels. Every
+ * pair in which both links have a result gets a button. Of the other pairs, only Hidden to Hidden
+ * gets one, which starts the test.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -50,79 +97,42 @@
     onTroubleshootPoorConnection: () -> Unit,
     onTroubleshootNoConnection: () -> Unit,
 ) {
-    // The target is a Pair, and Pair compares by value, so the fade runs only when one of the two
-    // states actually changes. Recomposing with the same states keeps the current content.
+    // The target is the outcome, not the pair, so the fade is skipped when the states change but
+    // still lead to the same button, for example from Warning to Error into Success to Error.
     AnimatedContent(
-        targetState = from to to,
+        targetState = bridgeTestOutcome(from, to),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
     ) { target ->
-        with(target) {
-            // Builds a fresh Pair from the destructured target so that each branch matches both
-            // link states at once. For example, from=Success and to=Warning matches the mixed
-            // branch and offers onTroubleshootPoorConnection.
-            when (component1() to component2()) {
-                // When both links are Loading, the dock shows no button.
-                PelneTroSignalState.Loading to PelneTroSignalState.Loading -> {
-                    // ignore
-                }
-                // When both links are Hidden, the only action offered is the one that starts the
-                // test through onTestConnections.
-                PelneTroSignalState.Hidden to PelneTroSignalState.Hidden -> {
-                    PelneTroButtonDock {
-                        primaryButton(
-                            text = stringResource(R.string.bob_diagnostics_signalStrength_testSignal_button),
-                            onClick = onTestConnections,
-                        )
-                    }
-                }
-                // Warning on both links or Success on both links ends the flow through onDone, while a
-                // mix of Warning and Success goes to poor-connection troubleshooting.
-                PelneTroSignalState.Warning to PelneTroSignalState.Warning, PelneTroSignalState.Success to PelneTroSignalState.Success -> {
-                    PelneTroButtonDock {
-                        primaryButton(
-                            text = stringResource(R.string.bob_diagnostics_signalStrength_distanceToBridge_button),
-                            onClick = onDone,
-                        )
-                    }
-                }
-                // A mix of Warning and Success leads to poor-connection troubleshooting.
-                PelneTroSignalState.Warning to PelneTroSignalState.Success,
-                PelneTroSignalState.Success to PelneTroSignalState.Warning,
-                -> {
-                    PelneTroButtonDock {
-                        primaryButton(
-                            text = stringResource(R.string.bob_diagnostics_noConnection_troubleshooting_header),
-                            onClick = onTroubleshootPoorConnection,
-                        )
-                    }
-                }
-                // Error or Unknown on the second link, or Error or Unknown on both, leads to
-                // no-connection troubleshooting, under the same header label as the poor case.
-                PelneTroSignalState.Warning to PelneTroSignalState.Error, PelneTroSignalState.Success to PelneTroSignalState.Error,
-                PelneTroSignalState.Unknown to PelneTroSignalState.Error, PelneTroSignalState.Unknown to PelneTroSignalState.Unknown,
-                PelneTroSignalState.Error to PelneTroSignalState.Error, PelneTroSignalState.Error to PelneTroSignalState.Unknown,
-                -> {
-                    // This branch differs from the poor-connection branch only in its callback, so
-                    // the label alone cannot tell the two cases apart.
-                    PelneTroButtonDock {
-                        primaryButton(
-                            text = stringResource(R.string.bob_diagnostics_noConnection_troubleshooting_header),
-                            onClick = onTroubleshootNoConnection,
-                        )
-                    }
-                }
-                else -> {
-                    // ignore
-                }
-            }
+        val action = when (target) {
+            BridgeTestOutcome.NotStarted ->
+                R.string.bob_diagnostics_signalStrength_testSignal_button to onTestConnections
+            BridgeTestOutcome.BothGood, BridgeTestOutcome.BothWeak ->
+                R.string.bob_diagnostics_signalStrength_distanceToBridge_button to onDone
+            // OneWeak and NoConnection share a label and differ only in the callback.
+            BridgeTestOutcome.OneWeak ->
+                R.string.bob_diagnostics_noConnection_troubleshooting_header to onTroubleshootPoorConnection
+            BridgeTestOutcome.NoConnection ->
+                R.string.bob_diagnostics_noConnection_troubleshooting_header to onTroubleshootNoConnection
+            // At least one link has no result yet, so there is nothing to act on.
+            BridgeTestOutcome.Running, BridgeTestOutcome.Unsettled,
+            BridgeTestOutcome.LockLinkWeak, BridgeTestOutcome.LockLinkLost,
+            -> null
         }
-    }
-}
-
-/**
- * Chooses a title and a body text from the same state pair as ButtonDock. Only Loading/Loading and
- * pairs starting with Hidden produce text. Any other pair, such as Success to Success, yields two
- * empty strings, and render then shows nothing.
+        action?.let { (label, onClick) ->
+            PelneTroButtonDock {
+                primaryButton(
+                    text = stringResource(label),
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Chooses a title and a body text from the same outcome as ButtonDock. Weak, mixed and failed
+ * results are explained next to the button that acts on them. Two good links and unsettled pairs,
+ * such as Loading to Success, yield two empty strings, and render then shows nothing.
  */
 @Composable
 fun SignalDescription(
@@ -130,26 +140,27 @@
     to: PelneTroSignalState,
 ) {
     AnimatedContent(
-        targetState = from to to,
+        targetState = bridgeTestOutcome(from, to),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
     ) { target ->
-        when (target.component1() to target.component2()) {
+        when (target) {
             // The title "-" is not empty, so render still shows it as a header above the distance
             // description.
-            PelneTroSignalState.Loading to PelneTroSignalState.Loading -> "-" to stringResource(R.string.bob_diagnostics_signalStrength_distanceToBridge_description)
-            PelneTroSignalState.Hidden to PelneTroSignalState.Hidden -> "-" to stringResource(R.string.bob_diagnostics_signalStrength_distanceToBridge_description)
-            // Hidden to Success also shows the weak-signal result texts.
-            PelneTroSignalState.Hidden to PelneTroSignalState.Warning, PelneTroSignalState.Hidden to PelneTroSignalState.Success -> {
+            BridgeTestOutcome.NotStarted, BridgeTestOutcome.Running ->
+                "-" to stringResource(R.string.bob_diagnostics_signalStrength_distanceToBridge_description)
+            // LockLinkWeak includes Hidden to Success, which also shows the weak-signal texts.
+            BridgeTestOutcome.BothWeak, BridgeTestOutcome.OneWeak, BridgeTestOutcome.LockLinkWeak -> {
                 stringResource(R.string.bob_diagnostics_signalStrength_weakSignalResult_header) to
                     stringResource(R.string.bob_diagnostics_signalStrength_weakSignalResult_description)
             }
-            // Hidden to Error shows the no-signal texts. Hidden to Unknown is not listed, so it
-            // falls to the else branch and shows no description.
-            PelneTroSignalState.Hidden to PelneTroSignalState.Error -> {
+            // LockLinkLost is Hidden to Error only. Hidden to Unknown is Unsettled and shows no
+            // description.
+            BridgeTestOutcome.NoConnection, BridgeTestOutcome.LockLinkLost -> {
                 stringResource(R.string.bob_diagnostics_signalStrength_noSignalResult_header) to
                     stringResource(R.string.bob_diagnostics_signalStrength_noSignalResult_description)
             }
-            else -> {
+            // Two good links need no explanation, and an unsettled pair has no result to explain.
+            BridgeTestOutcome.BothGood, BridgeTestOutcome.Unsettled -> {
                 "" to ""
             }
         }.render(
@@ -256,7 +267,7 @@
         // The emptiness check runs on the mapper's output, not on the raw value, so a mapper that
         // returns an empty string hides the header. SignalDescription passes identity mappers.
         title(first).takeIf { it.isNotEmpty() }?.let { TextLabel.headerSmallText(text = it) }
-        // For the else case in SignalDescription, both parts are empty, so the Column emits no
+        // For the BothGood and Unsettled outcomes, both parts are empty, so the Column emits no
         // children and only its padding remains.
         text(second).takeIf { it.isNotEmpty() }?.let { TextLabel.paragraphMediumText(text = it) }
     }
